This print service only works when it is handed an EObject that one of its cases claims. Anything else fails or comes back empty:
- A plain value such as a string makes `print` throw a ClassCastException.
- `null` fails with a NullPointerException inside the switch.
- A list of model objects cannot be printed at the top level, even though the class already knows how to join items.
- An EObject that no case handles, or whose delegated case produces nothing, comes back as `null` rather than as text.

Callers building diagnostic or report output should get readable text in all these cases, while the existing case results stay exactly as they are.

The service is pure dispatch. `print(Object)` casts its argument to EObject and hands it to `doSwitch`. The switch then picks one of seven cases: six MlDataModel cases forwarded to the language-data-model service, and `caseARObject` forwarded to the infrastructure service. The inline comment on the cast says it plainly: any argument that is not an EObject throws ClassCastException.

A `null` argument passes the cast, since casting null always succeeds. It then fails inside the switch, which needs the object's class. So the one public entry point has two hard failure modes for inputs a caller might reasonably pass while printing values of mixed kinds.

The second gap is what happens when no case produces text. An EMF switch falls back to `defaultCase` when nothing matches, or when every matching case returns null. This class does not override `defaultCase`, so it probably inherits the generated version that returns null. For an object of an unexpected class, `print` therefore returns null. A caller concatenating results then gets the literal word "null" with no hint of what the object was.

The class already contains the tool for the third gap. `iPrint(Collection<?>)` joins items with ", " and sends each one back through the shared dispatcher, but only internal code can reach it. A caller holding a list of MlDataModel objects cannot print it through `print`; the cast rejects it first.

I want `print` to accept any argument:
- EObjects keep going through `doSwitch`, so every existing case result is unchanged.
- A Collection goes to the existing `iPrint(Collection<?>)`.
- An Object array is wrapped with `Arrays.asList` and takes the same path, which needs a `java.util.Arrays` import.
- Every other value, including null, is printed through `String.valueOf`. That gives "null" for null and the value's own `toString` otherwise.

I prefer reusing `iPrint(Collection<?>)` over writing a second join loop. That keeps one definition of the ", " separator, and elements keep reaching the dispatcher that chooses the service by package. The same holds for items from other packages.

For the unprinted case I override `defaultCase` to return the EClass name in angle brackets. I considered the object's `toString`, but for EMF objects that is usually the implementation class name plus a hash and attribute dump. The EClass name is the model-level name a reader of the output actually recognises. The brackets keep it visually distinct from real printed content. `eClass()` is an EObject method, so no new import is needed there.

This override has a consequence I should state honestly. If the language-data-model or infrastructure service returns null for some object, the switch now continues to `defaultCase`. The caller then receives the bracketed class name rather than null. That is the intended change, and the task says so. No case that currently returns text is affected, because the switch only reaches `defaultCase` when the cases gave null.

Some examples, under the current lines and under the new ones:
- `print("abc")` throws ClassCastException today and returns "abc" afterwards.
- `print(null)` fails with a NullPointerException in the switch today and returns "null" afterwards.
- A list of two MlDataModel1 objects throws ClassCastException today. Afterwards it returns the two texts the language-data-model service produces, joined by ", ".
- An empty list or an empty Object array returns "", as the collection helper's own comment describes.
- An EObject whose class no case handles probably yields null today and yields its EClass name between "<" and ">" afterwards.

There are edge cases I leave deliberately alone:
- Primitive arrays are not Object arrays. They fall to `String.valueOf` and print as their default array notation; supporting each primitive type would bloat the method for little benefit.
- A null element inside a collection still goes through `iPrint(Object)` to `PrintService.instance`. What the shared dispatcher does with it still has to be checked, and I keep that path unchanged.
- Nested collections inside a collection also go to the dispatcher, not back into this method. So they only gain the new handling if the dispatcher routes them here, which it probably does not.

Three comments need mending:
- The comment on the cast in `print` becomes false and is replaced by one describing the new routing.
- The file header talks only about forwarding, so it gains a sentence about plain values, collections, arrays and the class-name fallback.
- The comment on `iPrint(Collection<?>)` should mention that `print` now uses it for top-level collections and arrays.

The tests I want:
- A string, null, an Object array, an empty list and a list of MlDataModel objects each give the text above.
- An MlDataModel object still gives exactly what the language-data-model service returns.
- An EObject matched by no case gives its bracketed EClass name.

@@ -4,7 +4,9 @@
  * and 10, are forwarded to the language-data-model print service, and ARObject goes to the
  * infrastructure service. Both services are looked up by package through the shared
  * PrintService.instance registry, so the text is the same as when those services are reached
- * directly.
+ * directly. Arguments that are not EObjects are still printed: collections and Object arrays item
+ * by item with ", " between items, anything else (null included) as String.valueOf prints it. An
+ * EObject that no case prints comes out as its EClass name in angle brackets instead of null.
  */
 package com.calveria.ab.common30.print;
 
@@ -19,6 +21,7 @@
 import autosar3x.genericstructure.infrastructure.ARObject;
 import autosar3x.genericstructure.infrastructure.InfrastructurePackage;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
@@ -28,8 +31,18 @@
 
 	@Override
 	public String print(Object model) {
-		// The cast throws ClassCastException for any argument that is not an EObject.
-		return doSwitch((EObject)model);
+		// EObjects go through the switch. Collections and Object arrays are printed item by item,
+		// and any other value, null included, is printed as String.valueOf would print it.
+		if (model instanceof EObject) {
+			return doSwitch((EObject)model);
+		}
+		if (model instanceof Collection<?>) {
+			return iPrint((Collection<?>)model);
+		}
+		if (model instanceof Object[]) {
+			return iPrint(Arrays.asList((Object[])model));
+		}
+		return String.valueOf(model);
 	}
 
 	/**
@@ -46,7 +59,8 @@
 	*/
 	private static String iPrint(Collection<?> collection){
 		// Puts ", " between items, for example "a, b". An empty collection gives "", and a
-		// separator is added only after the buffer holds some text.
+		// separator is added only after the buffer holds some text. print uses it as well for a
+		// top-level collection or Object array.
 		StringBuffer sb=new StringBuffer();
 		for (Object o : collection) {
 			if (sb.length()>0) sb.append(", ");
@@ -94,4 +108,14 @@
 		return ((LanguagedatamodelPrintService)((Internal)PrintService.instance).getService(LanguagedatamodelPackage.eINSTANCE)).caseMlDataModel5(object);
 	}
 
+	/**
+	*   Fallback for objects that no case prints: names the object's EClass instead of giving null
+	*/
+	@Override
+	public String defaultCase(EObject object) {
+		// The switch lands here for classes no case handles and when every matching case gave
+		// null, for example "<MlDataModel1>" if the delegated service printed nothing.
+		return "<" + object.eClass().getName() + ">";
+	}
+
 }
